Changing the avatar gives no feedback. After a photo is taken or picked, the page keeps showing the old avatar while the picture is written, read back and uploaded. The new one appears only when the server answers. On failure, a toast appears with nothing else changed. Users cannot tell whether anything is happening.

The picked picture should show at once, with a waiting indicator that blocks the page until the upload ends. On success the stored avatar is shown as today. If the file cannot be written, the upload fails, or the token is rejected, the indicator closes and the previously stored avatar shows again.

Today onActivityResult turns the camera extra or the gallery stream into a bitmap and passes it to uploadIcon. uploadIcon writes the bitmap to the file built from Constants.ICONPATH and Constants.IMGTYPE, reads the file back whole, and hands the bytes to mPersonalApi.uploadIcon with an APIListener. Nothing on screen changes during any of this. Only onResult touches the page: it merges the returned avatar URL into the stored user, saves it, and calls showUserInfo, which reads the stored icon again through mUserInfoFromDb.getUserIcon.

The gap is plain from those lines. Between the dialog closing and the server answering, mUserIcon still shows the old picture and no indicator is shown. The user may tap the avatar again and start a second upload, or assume the choice was lost. On error only a toast appears. If writing the file throws IOException, the method returns silently and the user never learns that the pick went nowhere.

I want immediate, reversible feedback. uploadIcon should put the picked bitmap into mUserIcon at once and open a waiting dialog. Every way out of the upload should then close that dialog: success, a network error, an invalid token, and the early IOException return. On the failure paths the avatar should return to what storage holds, because storage is untouched then. onResult is the only place that calls mSaveIcon.saveToByte.

Restoring the avatar needs the "stored icon or default_icon" logic that sits at the top of showUserInfo. I could call showUserInfo itself from the failure paths, as the broadcast receiver does. But that rebuilds every row, the hobby pager and the book list just to reset one image. I would rather pull those six lines into a small showStoredIcon method and have showUserInfo call it first. showUserInfo then behaves exactly as before, and the failure paths reset only the avatar.

For the indicator I use ProgressDialog.show with an indeterminate spinner, cancelable set to false, and a short Chinese message written inline. The file already keeps its user-facing Chinese texts as literals in BLOODTYPE, so an inline string matches its style. I make it non-cancelable on purpose. PersonalApi offers no way here to stop a running request, so dismissing the dialog by Back would not stop the upload. A blocked page also means the avatar cannot be tapped again while a request is running. That makes a guard in onClick's user_icon case unnecessary.

The dialog has to be closed from several places, and the callbacks may arrive after the page is gone. So I keep it in a field that is null whenever no upload runs, and close it through one helper, dismissUploadDialog, that does nothing when the field is null. onExit, which probably runs as the page is torn down, also calls the helper so an open dialog does not leak its window. A late callback then finds the field null and leaves the dialog alone. onResult still calls showUserInfo afterwards, as it does today; I leave that unchanged.

The comment in onTokenInValide says no progress dialog is open, so null is passed. That becomes false once a dialog exists. I could pass the new dialog to tokenInvalid instead. But I do not know how that method treats its second argument; it probably dismisses whatever it gets. So I close the dialog myself first, restore the stored avatar, and still pass null. The comment then says the waiting dialog is closed first, which stays true.

I show the dialog before the file is written, not just before the request. The write and the read-back happen on this thread and take visible time for a large bitmap, so feedback should start as soon as uploadIcon is entered. As a consequence, the IOException branch must also close the dialog and restore the stored avatar. Otherwise it would leave the page blocked under a spinner with a picture that was never saved.

Take a gallery pick that the server rejects with an error text. Today mUserIcon shows the old avatar the whole time and a toast with the text appears. With the change, the picked picture replaces the avatar at once and the spinner covers the page. When onError runs, the spinner closes, showStoredIcon puts back the stored bitmap (or default_icon if none is stored), and the same toast appears.

Take a camera shot that uploads successfully. Today the avatar changes only inside onResult, via showUserInfo. With the change, the thumbnail from the "data" extra shows immediately. onResult first closes the dialog, then merges the avatar URL, saves and redraws exactly as before, so the final screen is the same as today.

The helper also covers an unlikely edge case. If uploadIcon were ever entered twice, the second call would overwrite the field, and the first dialog could no longer be dismissed through it. The UI path makes this impossible because the dialog is modal and non-cancelable, so I do not add more machinery for it. Nothing that the existing Robolectric setup of the page relies on changes: onInit, the receiver, the row clicks and showUserInfo keep their effects.

A test should drive uploadIcon through onActivityResult with a gallery result and a stubbed PersonalApi. It should check that right after the call the latest ProgressDialog is showing and mUserIcon holds the picked bitmap. After onError, the dialog should be dismissed and the avatar should be the stored one. After onResult, the dialog should be dismissed and storage should hold the returned avatar. Another case should finish the page while the dialog is open and check that it is dismissed, and that a later callback does not throw.

@@ -9,6 +9,7 @@
 package com.dream.personalinfo;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.app.ReadboyActivity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -71,6 +72,11 @@
 	 */
 	ChooseIconDialog mChooseIconDialog;
 	RoundImageView mUserIcon;
+	/**
+	 * Open from the moment a picked avatar starts uploading until the server answers, so the
+	 * user sees that the change is under way; null whenever no upload runs.
+	 */
+	ProgressDialog mUploadDialog;
 	/**
 	 * Holds the 1-based numbers of the subjects with a chosen book, concatenated; subjects 1, 3
 	 * and 4 give "134". showUserInfo rebuilds it and the book click passes it to
@@ -128,20 +134,27 @@
 	@Override
 	public void onExit() {
 		unregisterReceiver(mReceiver);
-	}
-
-	/**
-	 * Rebuilds every row from a fresh read, so it can run any number of times. The book list is
-	 * cleared first so a redraw does not duplicate items.
-	 */
-	private void showUserInfo() {
-		mLocalUserInfo = mUserInfoFromDb.getUserInfo();
+		// A waiting dialog still open when the page goes would leak its window.
+		dismissUploadDialog();
+	}
+
+	/** Shows the avatar kept in storage, or the default one when none is stored. */
+	private void showStoredIcon() {
 		Bitmap icon = mUserInfoFromDb.getUserIcon();
 		if (icon != null) {
 			mUserIcon.setImageBitmap(icon);
 		} else {
 			mUserIcon.setImageResource(R.drawable.default_icon);
 		}
+	}
+
+	/**
+	 * Rebuilds every row from a fresh read, so it can run any number of times. The book list is
+	 * cleared first so a redraw does not duplicate items.
+	 */
+	private void showUserInfo() {
+		mLocalUserInfo = mUserInfoFromDb.getUserInfo();
+		showStoredIcon();
 		show(R.id.mobile, mLocalUserInfo.userName);
 		show(R.id.name, mLocalUserInfo.realName);
 		// Gender 1 shows as girl; any other value shows as boy.
@@ -330,8 +343,17 @@
 		}
 	}
 
-	/** Writes the new avatar to Constants.ICONPATH.jpg, uploads it, then stores and shows it. */
+	/**
+	 * Writes the new avatar to Constants.ICONPATH.jpg, uploads it, then stores and shows it. The
+	 * picked picture shows at once under a waiting dialog until the server answers; when the
+	 * upload fails the stored avatar shows again.
+	 */
 	private void uploadIcon(Bitmap bitmap) {
+		// Feedback comes before the file is written, since writing, reading back and uploading
+		// all take time. The dialog cannot be cancelled: the request keeps running anyway, and
+		// keeping the page blocked stops a second avatar from being picked meanwhile.
+		mUserIcon.setImageBitmap(bitmap);
+		mUploadDialog = ProgressDialog.show(this, null, "正在上传头像…", true, false);
 		// The path is built from constants, so each new avatar overwrites the previous file.
 		File file = new File(Constants.ICONPATH + Constants.IMGTYPE);
 		byte[] image;
@@ -344,12 +366,15 @@
 				in.readFully(image);
 			}
 		} catch (IOException e) {
-			// not written: nothing to upload
+			// not written: nothing to upload, so the stored avatar comes back
+			dismissUploadDialog();
+			showStoredIcon();
 			return;
 		}
 		mPersonalApi.uploadIcon(mLocalUserInfo.uid, mLocalUserInfo.token, image, new APIListener() {
 			@Override
 			public void onResult(Object result) {
+				dismissUploadDialog();
 				// The returned URL is merged into the stored user before the page is redrawn from
 				// storage.
 				UserInfo userInfo = mSaveIcon.getUserInfoByLocalUserInfo(mLocalUserInfo);
@@ -361,6 +386,9 @@
 
 			@Override
 			public void onError(Object error) {
+				dismissUploadDialog();
+				// Nothing was stored, so the picked picture gives way to the stored avatar.
+				showStoredIcon();
 				// error is already readable text, because uploadIcon sends its request with
 				// jsonError false.
 				ToastShowMessage.showToastMessage(PersonalInfoActivity.this, error.toString());
@@ -368,9 +396,22 @@
 
 			@Override
 			public void onTokenInValide() {
-				// No progress dialog is open here, so null is passed.
+				// The waiting dialog is closed here first, so null is still passed.
+				dismissUploadDialog();
+				showStoredIcon();
 				mPersonalApi.tokenInvalid(PersonalInfoActivity.this, null);
 			}
 		});
 	}
+
+	/**
+	 * Closes the upload's waiting dialog if one is open. It can run any number of times, also
+	 * for an answer that arrives after onExit.
+	 */
+	private void dismissUploadDialog() {
+		if (mUploadDialog != null) {
+			mUploadDialog.dismiss();
+			mUploadDialog = null;
+		}
+	}
 }
